When a finished meditation is opened as a report and its upload fails, the screen goes straight to the failure dialog. The user gets no way to send the same result again, so a short network drop can cost them the report of a session they have just completed. Please offer to try again from this screen, at most twice per visit. Once both tries are used, or if the user declines, the existing failure dialog should appear as it does now. Screens opened with a ready-made report string must behave as before.

The `updateFail` observer has one response to every failure: it calls `showFailDialog()`. The upload itself starts in `initView`, where a non-null `MeditationUpdateBean` is handed to `viewModel.bean` and then to `viewModel.update(bean)`. As the comment there says, the report appears only after `updateSuccess` fires. If the failure event fires instead, nothing in the observers sends the result a second time, even though the activity had everything it needed to do so a moment earlier.

The bean in `initView` is a local value, so by the time the failure arrives the activity holds no reference of its own. I keep one in a private `updateBean` field, set in the same branch that starts the upload. Reading it back from `viewModel.bean` would also be possible, but I would have to check that property's nullability and whether the view model alters it along the way. A private field also answers a second question cheaply: null means this screen was opened with a JSON string and there is nothing to send again.

The retry offer gets its own dialog, separate from the one `showFailDialog` builds. That dialog is the final answer to a failure and probably leads on to giving feedback, so turning one of its buttons into a retry would take something away from it. Swapping its texts and listeners between calls would also fight with the way it is built once and reused. A second `ConfirmDialog`, cached in the same manner as `dialogFail`, keeps each one simple. Its cancel button dismisses it and then calls `showFailDialog()`, so a user who doesn't want to retry still reaches the dialog they would see today, one tap later.

The number of retries has to be bounded. If the server rejects a particular result every time, an endless offer would keep the user going round and never bring them to the failure dialog. I set `MAX_RETRIES` to 2 and count down in `retriesLeft`, which drops only when a retry is really sent. Showing the offer or declining it costs nothing. The count belongs to the activity instance, so a fresh visit starts with both tries again, which seems right for a problem that is mostly about passing network trouble.

Take a screen opened with a bean whose upload fails every time. Under the present lines the first failure event shows the failure dialog and that is the end. Under the new lines the first failure finds `retriesLeft` at 2 and shows the offer; accepting it takes the count to 1 and uploads again. The second failure shows the offer once more, and accepting takes the count to 0. The third failure goes to `showFailDialog()`. If the second upload succeeds instead, `updateSuccess` fires and `goReport(viewModel.json)` runs exactly as after a first-time success.

Now take a screen opened with only a JSON string. `initView` goes to the else branch and calls `goReport(json)`, so `updateBean` stays null. Should a failure event reach such a screen anyway, `handleUpdateFail` sees the null and calls `showFailDialog()` directly, which matches what happens now. The audio screen and its view model both start this activity with a bundle, and nothing they pass needs to change for the retry to work.

One thing still has to be checked outside this class: that `viewModel.update` can safely be called again after it has reported a failure. It takes the same bean as the first call, so I expect it can, but if the view model keeps its own failure count, a retry might get fewer internal attempts than the first upload did. That would make a retry weaker, not wrong. It is also worth confirming that the server tolerates the same result arriving twice, in case an upload was stored but its reply was lost.

A test should pin down the sequence rather than the wording. With a bean, two accepted offers should lead to three `update` calls in total, all with the same bean, and the third failure should show the failure dialog without another offer. Declining the first offer should show the failure dialog and leave `update` called once. With a JSON string only, a failure event should never produce the offer.

@@ -34,6 +34,13 @@
     Api.HostReportApi {
     var dialog: ConfirmDialog? = null
     var dialogFail: ConfirmDialog? = null
+    var dialogRetry: ConfirmDialog? = null
+    /**
+     * The bean this screen was opened with, kept so that a failed upload can be sent again. Null
+     * when the report came as a JSON string.
+     */
+    private var updateBean: MeditationUpdateBean? = null
+    private var retriesLeft = MAX_RETRIES
     /**
      * Assigned only in goReport; showDeleteDialog reads its id, so deletion relies on a report
      * having been rendered first.
@@ -64,6 +71,7 @@
         // string is ignored, and the report appears only after updateSuccess fires with
         // viewModel.json.
         if (bean != null) {
+            updateBean = bean
             viewModel.bean = bean
             viewModel.update(bean)
         } else
@@ -81,8 +89,40 @@
             goReport(viewModel.json)
         }
         viewModel.uiObservable.updateFail.observe(this) {
-            showFailDialog()
-        }
+            handleUpdateFail()
+        }
+    }
+
+    private fun handleUpdateFail() {
+        // With nothing to send again, or no retries left, the failure dialog is shown at once.
+        if (updateBean != null && retriesLeft > 0) showRetryDialog() else showFailDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (dialogRetry == null) {
+            dialogRetry = ConfirmDialog(this)
+                .setIcon(R.mipmap.med_error_tip)
+                .setTitle("抱歉")
+                .setContent("报告生成失败，是否重新生成？")
+                .setCancelListener(
+                    "取消"
+                ) {
+                    dialogRetry?.dismiss()
+                    // Declining a retry still leads to the failure dialog.
+                    showFailDialog()
+                }
+                .setConfirmListener("重试") {
+                    dialogRetry?.dismiss()
+                    retryUpdate()
+                }
+        }
+        dialogRetry?.show()
+    }
+
+    private fun retryUpdate() {
+        val bean = updateBean ?: return
+        retriesLeft--
+        viewModel.update(bean)
     }
 
     private fun showFailDialog() {
@@ -226,4 +266,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How many times one visit to this screen may send a failed upload again. */
+        private const val MAX_RETRIES = 2
+    }
 }
